The data tool writes every size, count and offset into one- or two-byte fields and never checks that the value fits. A sprite 300 pixels wide, a text over 65535 UTF-8 bytes, or a map wider than 255 cells is cut down without a word, and the game reads a broken file. Mistakes in the source data fail late and obscurely or not at all. These include a mistyped id in the text file, an unknown character in the world layout, a city marker written twice or left out, and a sprite id listed twice. The tool should stop at the first such problem with a message that names it, and write no wrapped value. Valid data must produce byte-for-byte the same files as today.

The header comment states the problem: map sizes, cells and counts are each cast to a single byte. Nothing checks them first, and the same is true of every other narrow field. In strings() the entry length goes through writeShort and the table count through writeShort. The sprite table goes through ByteArrayOutputStream.write, which keeps the low 8 bits. The city cost is split into two bytes. map() and object() cast the map size, object count, cell coordinates and data length to byte. Every one of these silently wraps when the value is out of range.

Two examples show the cost. A text of 70000 UTF-8 bytes gets a length field of 70000 & 0xFFFF = 4464, and then all 70000 bytes follow. A reader that trusts the length takes 4464 bytes as the string and reads the rest as the next entries, so the whole table is garbage from that point on. A sprite listed with width 300 gets 300 & 0xFF = 44 in sprites.dat, while its png is drawn 300 pixels per frame, so the game cuts every frame wrongly. Neither case produces an error today.

The world layout has quieter failures. Any character that is neither in TERRAIN nor a known marker takes the t < 0 branch, becomes grass, and matches none of the marker cases, so a typo like '7' or 'x' disappears into grass. A marker written twice keeps its last position, and the comment says so. A missing marker leaves its cell null, and the first object() call that uses it fails with a NullPointerException that names nothing. In strings(), a bad id surfaces as the bare NumberFormatException from parseInt with no line number. A negative id is stored in the TreeMap and then skipped, because the write loop starts at id 0. A file with only comments makes lastKey throw NoSuchElementException.

I want one small helper that takes a description, the value and its inclusive bounds, and throws IllegalStateException with the description, the value and the range. IllegalStateException is what worldMap already throws for a short row, so the error handling stays in the file's style. Each narrow write gets a call to this helper just before it. The alternative is to switch to wider fields, but that changes the stored formats the game reads, and the game depends on them. Another option is to clamp values instead of stopping, but that still writes data nobody asked for. Stopping with a named message is the only choice that keeps the formats and makes bad input visible.

In strings() I change the loop to run over indices so the line number is available. parseInt goes inside a try, and its failure is rethrown as an IllegalStateException naming the line, with the original as the cause. The id must lie in 0 to 0xFFFE. The upper bound is one less than the short maximum because the count is the highest id plus one, and the count has to fit writeShort as an unsigned value. A negative id now stops the tool instead of vanishing. An empty table gets its own message before lastKey is reached. Inside the write loop each text length is checked against 0 to 0xFFFF before writeShort. The comments that promised a parseInt exception and a lastKey throw are rewritten to describe the new behaviour.

For the sprite table, the row values are width, height and the two offsets. The reader probably takes widths as unsigned bytes and offsets as signed ones, since -8 is stored as 0xF8 and 176 for sprite 52 is stored as itself. So width and height are checked against 1 to 255 and the offsets against -128 to 127. Sprite 52's width of 176 and every -8 offset still pass and are written exactly as before. The frame count does not go into the table, but a count of 0 makes a zero-width BufferedImage, which fails with a generic IllegalArgumentException. I require at least one frame and leave the upper bound open. The id must lie in 0 to SPRITE_COUNT - 1. Today an id of 102 throws ArrayIndexOutOfBoundsException, and after the check it gets a message. A boolean array records which ids are already listed, so a duplicate stops the tool instead of overwriting the earlier row and png. Id 14 is rejected too, because sprites() later overwrites both img/14.png and table[14] with the font. An entry for 14 would be silently lost.

For the world I collect every non-terrain character seen in a StringBuilder. If a character is already there, the tool stops and names it with its column and row. The marker chain gets a final else that throws for an unknown character, also with its position. After the scan, every one of "123456ARKW" must appear in the collected marks. These ten characters are exactly the markers the chain handles, and the six digits line up with the six CITIES rows. The comment that promised last-position-wins is replaced. The comment about a missing marker throwing later is replaced with the exactly-once rule.

Each CITIES row must have exactly ten fields, because the object data reads d[0] to d[9]. A short row today fails with an index error. The cost must fit 0 to 0xFFFF, since it becomes a high byte and a low byte. Every other field must fit 0 to 255. The largest values now are a cost of 400 and name ids up to 125, so all six cities pass.

object() checks the column, row and data length against 0 to 255 before writing them, and its javadoc now says so. map() checks width and height against 1 to 255 and the object count against 0 to 255. The checks go in map() and not in worldMap() because map() is the single place both map kinds pass through. battleMap's size of 16 and the world's 30 by 20 pass. The header comment at the top of the file gets a sentence saying these values are checked before they are cast.

Some edge cases. layer() takes its width and height from the same arrays map() has just checked, so it needs nothing of its own. The tile values are at most 6 on the world and 15 on its ground layer, so they are safe. An empty first row gives w = 0 and stops the tool before map() is reached. Before, it also failed before writing any map. The world map check does run after img/57.png has been written, so a bad world size leaves a fresh minimap behind but writes no broken map file. That is acceptable for a build tool run from the top folder.

The main guarantee is that the current data is unaffected. Every sprite id is below 102 and appears once, and none is 14. Every width is at most 176 and every offset lies between -8 and 0. Each of the ten markers appears exactly once in WORLD, and every other character there is in TERRAIN. The city values are all within their fields. So sprites.dat stays 408 bytes with the same contents, 0.map keeps its object count of 10, and the string table is unchanged as long as txt/ru.txt already uses ids from 0 up.

A test should pin both sides. Running the tool on the present data must give files identical to today's. Then each check should be triggered once: a 70000-byte text, an id of "x" on line 3 (the message names line 3), a sprite of width 256, a duplicate sprite id, an entry for id 14, a second 'A' in the layout, a missing '6', a stray 'x', and a city cost of 70000. Each should produce an IllegalStateException whose message names the offending item.

@@ -4,7 +4,8 @@
  * then three empty MIDI tracks. The order matters, because sprites() writes a blank image for
  * sprite 57 that worldMap() later replaces with the minimap. Every file is a big-endian byte
  * layout built with DataOutputStream or raw byte arrays. Map sizes, cells and counts are each cast
- * to a single byte.
+ * to a single byte, and every such value is checked to fit its field first, so a value that would
+ * wrap stops the tool with a message naming it instead of being written cut down.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -64,21 +65,42 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /**
+     * Stops the tool, naming the value, unless it lies between min and max inclusive.
+     */
+    static void fit(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(what + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
+
     // The string table: a count, then per entry one string (a byte count, then per string its length and UTF-8 bytes).
     static void strings() throws IOException {
         // The TreeMap keeps ids sorted, so lastKey gives the highest one. A later line with the
-        // same id replaces an earlier one, and a file with no entries makes lastKey throw.
+        // same id replaces an earlier one, and a file with no entries stops the tool.
         TreeMap<Integer, String> table = new TreeMap<>();
         List<String> lines = Files.readAllLines(new File(OUT, "txt/ru.txt").toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             int tab = line.indexOf('\t');
             // Blank lines, lines starting with # and lines without a tab are skipped. The id
-            // before the first tab must parse as an int or parseInt throws, and the text after it
-            // is kept as is, including further tabs.
+            // before the first tab must be a whole number from 0 to 65534, so that the count
+            // fits two bytes, or the tool stops and names the line. The text after it is kept
+            // as is, including further tabs.
             if (line.isEmpty() || line.startsWith("#") || tab < 0) {
                 continue;
             }
-            table.put(Integer.parseInt(line.substring(0, tab)), line.substring(tab + 1));
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, tab));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("txt/ru.txt line " + (n + 1) + ": bad id", e);
+            }
+            fit("txt/ru.txt line " + (n + 1) + ": id", id, 0, 0xFFFE);
+            table.put(id, line.substring(tab + 1));
+        }
+        if (table.isEmpty()) {
+            throw new IllegalStateException("txt/ru.txt has no entries");
         }
         // Ids are dense from 0: with ids 0, 1 and 5 the count is 6, and ids 2 to 4 are written as
         // empty strings.
@@ -89,7 +111,9 @@
         for (int id = 0; id < count; id++) {
             byte[] text = table.getOrDefault(id, "").getBytes(StandardCharsets.UTF_8);
             // Each entry starts with its string count, always 1 here, then a 2-byte length in
-            // UTF-8 bytes. A text must therefore stay within 65535 bytes.
+            // UTF-8 bytes. A text must therefore stay within 65535 bytes; a longer one stops the
+            // tool, naming its id, instead of having its length cut.
+            fit("string " + id + " length", text.length, 0, 0xFFFF);
             out.writeByte(1);
             out.writeShort(text.length);
             out.write(text);
@@ -117,7 +141,21 @@
         // Every row starts as four zeros and is filled, for each listed sprite, with width,
         // height, x offset and y offset. The frame count and colour go only into the image.
         int[][] table = new int[SPRITE_COUNT][4];
+        boolean[] listed = new boolean[SPRITE_COUNT];
         for (int[] s : SPRITES) {
+            // Each id must lie within the table, appear once and not be 14, which the font takes.
+            // Width and height must be 1 to 255 and the offsets -128 to 127, so that every value
+            // fits its byte, and there must be at least one frame.
+            fit("sprite id", s[0], 0, SPRITE_COUNT - 1);
+            if (listed[s[0]] || s[0] == 14) {
+                throw new IllegalStateException("sprite " + s[0] + (s[0] == 14 ? " is the font" : " listed twice"));
+            }
+            listed[s[0]] = true;
+            fit("sprite " + s[0] + " width", s[1], 1, 255);
+            fit("sprite " + s[0] + " height", s[2], 1, 255);
+            fit("sprite " + s[0] + " frames", s[3], 1, Integer.MAX_VALUE);
+            fit("sprite " + s[0] + " x offset", s[4], -128, 127);
+            fit("sprite " + s[0] + " y offset", s[5], -128, 127);
             table[s[0]] = new int[]{s[1], s[2], s[4], s[5]};
             // Frames sit side by side in one strip: sprite 6 with 11 frames 16 wide gives a 176 by
             // 16 image. Each frame keeps a one-pixel transparent border. A colour of 0 leaves the
@@ -249,21 +287,26 @@
         byte[][] terrain = new byte[h][w];
         byte[][] ground = new byte[h][w];
         int[][] cityAt = new int[CITIES.length][];
-        // Each marker must appear on the map. A missing city digit or army letter leaves its cell
-        // null, and writing that object then throws.
+        // Each marker must appear on the map exactly once; the marks seen are collected here and
+        // checked after the scan, so a missing one stops the tool with its name.
         int[] army = null, reserve = null, camp = null, walker = null;
+        StringBuilder marks = new StringBuilder();
         BufferedImage minimap = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         int[] colours = {0x50A040, 0x3060C0, 0x206020, 0xA08050, 0x707030, 0x808080};
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 char c = WORLD[y].charAt(x);
                 // Object markers count as grass (tile 1), except the camp 'K', which stands on
-                // swamp (tile 5). A marker that appears twice keeps its last position in reading
-                // order.
+                // swamp (tile 5). A marker that appears twice, or a character that is neither
+                // terrain nor a marker, stops the tool with its column and row.
                 int t = TERRAIN.indexOf(c);
                 if (t < 0) {
                     t = 0;
                     int[] cell = {x, y};
+                    if (marks.indexOf(String.valueOf(c)) >= 0) {
+                        throw new IllegalStateException("mark '" + c + "' again at " + x + ", " + y);
+                    }
+                    marks.append(c);
                     if (c >= '1' && c <= '6') {
                         cityAt[c - '1'] = cell;
                     } else if (c == 'A') {
@@ -275,6 +318,8 @@
                         t = 4;
                     } else if (c == 'W') {
                         walker = cell;
+                    } else {
+                        throw new IllegalStateException("unknown mark '" + c + "' at " + x + ", " + y);
                     }
                 }
                 // Terrain tiles are stored from 1, so grass is 1 and mountains 6. The ground layer
@@ -284,11 +329,27 @@
                 ground[y][x] = (byte) (c == '~' || c == '^' ? 1 : 0);
             }
         }
+        for (char m : "123456ARKW".toCharArray()) {
+            if (marks.indexOf(String.valueOf(m)) < 0) {
+                throw new IllegalStateException("mark '" + m + "' missing");
+            }
+        }
         // the objects: the cities, then the main army, the reserve army, the camp and the walker; ids are 7 + slot
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(objects);
         for (int k = 0; k < CITIES.length; k++) {
             int[] d = CITIES[k];
+            // A city row has ten fields. The cost takes two bytes and every other field one, so
+            // each must fit before it is cut into bytes.
+            if (d.length != 10) {
+                throw new IllegalStateException("city " + (k + 1) + " has " + d.length + " fields");
+            }
+            fit("city " + (k + 1) + " cost", d[1], 0, 0xFFFF);
+            for (int i = 0; i < d.length; i++) {
+                if (i != 1) {
+                    fit("city " + (k + 1) + " field " + i, d[i], 0, 255);
+                }
+            }
             // A city's 11 data bytes are its kind, its cost as two bytes with the high byte first
             // (300 becomes 1 and 44), its income, its name id and its six target levels. Its
             // ground cell becomes 7 plus its index, 7 to 12 for the six cities.
@@ -320,9 +381,13 @@
 
     /**
      * Each record is 6 bytes plus its data: type, column, row, a zero byte, model and data length.
-     * Column and row are cell indices, not pixels.
+     * Column and row are cell indices, not pixels. Column, row and data length must each fit in
+     * 0 to 255, or the tool stops.
      */
     static void object(DataOutputStream out, int type, int[] cell, int model, byte[] data) throws IOException {
+        fit("object column", cell[0], 0, 255);
+        fit("object row", cell[1], 0, 255);
+        fit("object data length", data.length, 0, 255);
         out.writeByte(type);
         out.writeByte(cell[0]);
         out.writeByte(cell[1]);
@@ -355,7 +420,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The header is cell width and height, map width and height in cells, layer count 2 and
-        // object count, each cast to one byte.
+        // object count, each one byte. A width or height outside 1 to 255, or an object count
+        // above 255, stops the tool rather than wrapping.
+        fit("map width", w, 1, 255);
+        fit("map height", h, 1, 255);
+        fit("object count", objectCount, 0, 255);
         out.write(new byte[]{CELL, CELL, (byte) w, (byte) h, 2, (byte) objectCount});
         // The terrain layer uses mode 1 and the given tile set; the ground layer uses mode 4 and
         // tile set 0.
